Logs and traces around the MAL core binder only ever carry raw transaction codes. Nothing in the interface says which method a code belongs to, so anyone reading a dump has to work out the offsets by hand. The interface should report the method name for each of its codes.

The Stub defines six codes, from TRANSACTION_register to TRANSACTION_isProfileActive, as offsets 0 to 5 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them to dispatch. That switch and the Proxy's transact calls are the only places where a code is tied to a method. If the service wants to log an incoming call or label a trace, it only has the integer. The mapping lives only in the constant declarations, and nothing can ask for it at runtime.

I want a static lookup on Stub that returns the method name for a code, and null for any code that is not one of this interface's methods. I also want an instance method on the Stub that delegates to it. The static form works without a service object, for example in a client that logs what it sent. The instance form lets code that holds the binder ask it directly. I put the switch right under the constants so the table and the names stay side by side when a method is added. I rejected building a map from reflection over the constant names. It would rely on the private naming convention and do work at class load for no gain. A plain switch over the same constants that onTransact already uses is enough and cannot drift in type. Nothing about the wire changes: no code, descriptor or argument order is touched, and onTransact keeps dispatching exactly as before. The anonymous Stub in MalCoreService does not need to implement anything new, because both methods have bodies.

The edge cases are framework codes and unknown codes. INTERFACE_TRANSACTION is not a method of this interface, so it should give null rather than a made-up name. Any code past FIRST_CALL_TRANSACTION + 5 also gives null. A test should check each of the six constants against its method name, and check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 give null.

Today, FIRST_CALL_TRANSACTION + 3 can only be named by reading the declarations. With the lookup, getDefaultTransactionName(TRANSACTION_startProfile) gives "startProfile". getDefaultTransactionName(INTERFACE_TRANSACTION) gives null. Calling getTransactionName on the service's Stub gives the same answers.

@@ -94,6 +94,24 @@
         static final int TRANSACTION_startProfile = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_stopProfile = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_isProfileActive = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Map a transaction code of this interface to the name of the method it calls, for logs
+         * and traces.
+         * @param transactionCode The code as passed to onTransact
+         * @return the method name, or null if the code belongs to no method of this interface
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_register: return "register";
+                case TRANSACTION_unregister: return "unregister";
+                case TRANSACTION_isRegistered: return "isRegistered";
+                case TRANSACTION_startProfile: return "startProfile";
+                case TRANSACTION_stopProfile: return "stopProfile";
+                case TRANSACTION_isProfileActive: return "isProfileActive";
+                default: return null;
+            }
+        }
     
         /**
          * Construct the stub at attach it to the interface.
@@ -129,6 +147,13 @@
             // The Stub is its own binder, so handing it out gives callers the object that receives
             // onTransact.
             return this;
+        }
+
+        /**
+         * Name of the method behind a transaction code of this interface, or null for other codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
                 
         @Override
